Published products use -1 in oldPrice to mean "no original price". Callers must know that marker and compare against it themselves. The adapter repeats that check by hand, and there is no way to ask the product whether it is actually discounted, by how much, or by what percentage.

Worse, an instance created with the no-argument constructor starts with oldPrice at 0. A record parsed from JSON without an oldPrice field therefore claims an original price of ￥0.00.

The product itself should answer these price questions. A missing or negative original price should always read as "none".

This class is a plain carrier for a published product. It has ten fields, getters and setters, and a Parcelable implementation that writes and reads the fields in a fixed order. The only rule it holds about its data is the one-line comment on oldPrice: -1 means there is no original price. Nothing in the class enforces or uses that rule. It is just a double with a default of 0.0, and the setter stores whatever it is given.

That gap has two consequences. The first is that every caller has to reimplement the rule. The adapter does it with `item.getOldPrice() != -1 && item.getNowPrice() != item.getOldPrice()` before striking through the old price. The detail screen also formats getOldPrice() into a struck-through label, probably behind a similar check of its own. Any new screen that wants a "save ￥30" badge or a percentage has to know about the -1, do the subtraction and round it, and it will likely do so slightly differently each time.

The second consequence is a real bug. The list screen builds instances with JSON.parseArray, which goes through the no-argument constructor and then calls setters for the keys that are present. If a record has no oldPrice key, setOldPrice is never called and the field stays at 0.0, not -1. Take a record with nowPrice 99 and no oldPrice. Today getOldPrice() returns 0.0, the adapter's check passes (0.0 is not -1, and 99 is not 0.0), and the row shows an original price that probably formats as ￥0.00 with a strikethrough. The product has no original price, but the default value says it has one worth nothing.

I want the class to own the marker, so I give it a name: a public constant NO_OLD_PRICE equal to -1. The field starts at that value instead of 0.0. That one initializer fixes the JSON case. The parser still calls the no-argument constructor, the field starts at the marker, and a missing key leaves it there. The record above then yields getOldPrice() == -1, and the adapter's own check hides the old price without any change to the adapter. The Parcel constructor runs the same initializer first but always overwrites the field with readDouble, so parcelling behaves exactly as before.

I considered setting the marker inside the no-argument constructor instead of on the field. The field initializer is better because it covers every constructor at once and sits next to the comment that explains the field. The existing Chinese note stays, extended to say why the default is the marker.

Next, the setter. A price below zero has no meaning here, so I treat any negative value as "no original price" and store it as NO_OLD_PRICE. I write the condition as `oldPrice >= 0 ? oldPrice : NO_OLD_PRICE` rather than `oldPrice < 0 ? ...`. With the first form, NaN fails the comparison and also becomes the marker, so a NaN can never reach a formatter. The visible difference for callers is small: setOldPrice(-2) now reads back as -1 instead of -2. The adapter compares against -1, so after this it also hides values that were negative but not exactly -1. That fits the meaning of the marker.

The Parcel constructor does not go through the setter. That is acceptable, because whatever was written came from another instance of this class whose value was already normalised or set from the default. Even so, I make hasOldPrice() test `oldPrice >= 0` rather than equality with the constant. That way the answer is right no matter how the field got its value, and a stray negative that arrived through a parcel still counts as "none". clearOldPrice() sets the field back to the marker, so code that edits a product does not have to write -1 itself.

On top of that come the price questions the screens need. isPriceChanged() has exactly the adapter's meaning: there is an original price and it differs from nowPrice. I compare with `!=` as the adapter does, so a caller that switches to it sees the same rows. isDiscounted() is narrower: there is an original price and it is strictly greater than nowPrice. A price that went up is a change but not a discount, and a badge should only appear for a real reduction.

getDiscountAmount() returns oldPrice minus nowPrice when the product is discounted, and 0 otherwise. I do the subtraction with BigDecimal.valueOf on both values because double subtraction leaks binary error into something that will be shown as money. For oldPrice 1.1 and nowPrice 1.0, plain subtraction gives 0.10000000000000009. BigDecimal.valueOf uses the shortest decimal form of each double, so the result is exactly 0.1. For oldPrice 129 and nowPrice 99 the answer is 30.0 either way.

getDiscountPercent() returns the whole-number percentage off, rounded half up, or 0 when there is no discount. For 129 and 99 that is 30 × 100 / 129 = 23.25…, which gives 23. For 100 and 50 it gives 50. isDiscounted() already requires oldPrice to be greater than nowPrice, so oldPrice can only be zero if nowPrice is negative. I still guard against oldPrice == 0 explicitly, so the division can never throw ArithmeticException. I use divide with a scale of 0 and RoundingMode.HALF_UP, so a non-terminating quotient never needs an exact result.

I deliberately do not change the Parcel layout. oldPrice is still written and read as a plain double in the same position, and the marker travels as -1. I only update the comment in writeToParcel to name the constant, and I add a line at the read site noting that the read value replaces the default. The class-level comment gets one sentence saying that the price helpers interpret the marker so callers do not have to. The getters keep their names and return types, so everything that uses getOldPrice, getNowPrice and the rest compiles and behaves as before, apart from the default and the normalisation described above.

The new code needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes, and they go before java.util.List to keep the import order.

A test should pin down several things. A freshly constructed product reports getOldPrice() == -1 and hasOldPrice() false. setOldPrice(-5) and setOldPrice(Double.NaN) both read back as -1. setOldPrice(0) is kept as a real original price of zero, and hasOldPrice() is true for it. The pair 129/99 gives isDiscounted true, amount 30.0 and percent 23. The pair 99/129 gives isPriceChanged true but isDiscounted false, amount 0 and percent 0. The pair 1.1/1.0 gives an amount of exactly 0.1. Equal prices give isPriceChanged false. Finally, a Parcel round trip of a product with the marker still reads back -1 and a product with 129 still reads back 129.

@@ -2,19 +2,27 @@
  * Carries a published product between Android components as a Parcelable: writeToParcel writes the
  * ten fields in a fixed order, the Parcel constructor reads them back in that same order, and
  * CREATOR is the hook Android uses to rebuild single instances and arrays. The no-argument
- * constructor and the setters serve normal creation.
+ * constructor and the setters serve normal creation. The price helpers interpret the -1 "no old
+ * price" marker in oldPrice, so callers do not have to compare against it themselves.
  */
 package com.go2.a3e3e.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 发布过的产品
  */
 public class PublishProduct implements Parcelable {
+
+    /**
+     * Value held in oldPrice when the product has no original price.
+     */
+    public static final double NO_OLD_PRICE = -1;
 
     private String product_id;
     private String product_state;
@@ -23,8 +31,12 @@
     private String title;
     private String articleNumber;
     private double nowPrice;
-    /**-1 表示没有原价*/
-    private double oldPrice;
+    /**
+     * -1 表示没有原价 ({@link #NO_OLD_PRICE}). Starts out as the marker so that an object built
+     * through the no-argument constructor, for example by JSON parsing of a record without an
+     * oldPrice field, reports no original price instead of an original price of 0.
+     */
+    private double oldPrice = NO_OLD_PRICE;
     /**
      * A stored value, not computed from any list in this class.
      */
@@ -47,6 +59,7 @@
         title = in.readString();
         articleNumber = in.readString();
         nowPrice = in.readDouble();
+        // Replaces the NO_OLD_PRICE default with whatever was written, the marker included.
         oldPrice = in.readDouble();
         platform_count = in.readInt();
         // createStringArrayList gives back null when a null list was written, so a null tags list
@@ -114,8 +127,69 @@
         return oldPrice;
     }
 
+    /**
+     * Stores the original price. A price is never negative, so any negative value, and NaN, is
+     * stored as {@link #NO_OLD_PRICE}.
+     */
     public void setOldPrice(double oldPrice) {
-        this.oldPrice = oldPrice;
+        this.oldPrice = oldPrice >= 0 ? oldPrice : NO_OLD_PRICE;
+    }
+
+    /**
+     * Whether the product has an original price at all. Any negative value counts as the
+     * {@link #NO_OLD_PRICE} marker, however it got into the field.
+     */
+    public boolean hasOldPrice() {
+        return oldPrice >= 0;
+    }
+
+    /**
+     * Marks the product as having no original price.
+     */
+    public void clearOldPrice() {
+        oldPrice = NO_OLD_PRICE;
+    }
+
+    /**
+     * Whether there is an original price that differs from the current one, in either direction.
+     */
+    public boolean isPriceChanged() {
+        return hasOldPrice() && oldPrice != nowPrice;
+    }
+
+    /**
+     * Whether there is an original price strictly above the current one.
+     */
+    public boolean isDiscounted() {
+        return hasOldPrice() && oldPrice > nowPrice;
+    }
+
+    /**
+     * How much cheaper the current price is than the original one, or 0 when the product is not
+     * discounted. Computed in decimal so that, for example, 1.1 against 1.0 gives exactly 0.1.
+     */
+    public double getDiscountAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(oldPrice)
+                .subtract(BigDecimal.valueOf(nowPrice))
+                .doubleValue();
+    }
+
+    /**
+     * The reduction as a whole percentage of the original price, rounded half up, or 0 when the
+     * product is not discounted.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted() || oldPrice == 0) {
+            return 0;
+        }
+        BigDecimal old = BigDecimal.valueOf(oldPrice);
+        return old.subtract(BigDecimal.valueOf(nowPrice))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(old, 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     public int getPlatform_count() {
@@ -149,8 +223,8 @@
         dest.writeString(title);
         dest.writeString(articleNumber);
         dest.writeDouble(nowPrice);
-        // Written as a plain double even when it holds -1, so the no-old-price marker survives the
-        // round trip.
+        // Written as a plain double even when it holds NO_OLD_PRICE (-1), so the no-old-price
+        // marker survives the round trip.
         dest.writeDouble(oldPrice);
         dest.writeInt(platform_count);
         dest.writeStringList(tags);
